The main menu tests drive every grid cell and drawer item through the shared helpers, and each click looks the grid or the drawer up in the activity's view tree again. The item loops repeat that lookup for every click, even though the view never changes within a test, and other test classes lean on the same helpers. Loops should find the grid and the drawer once and click through them directly. Existing callers that pass the menu activity must keep working exactly as they do today, with the same checks on every click.

Today `drawer(Mainmenu, int)` runs `menu.findViewById(R.id.nv)`, casts the result to `NavigationView`, takes its menu and asserts that `performIdentifierAction(item, 0)` returns true. `grid(Mainmenu, int)` runs `menu.findViewById(R.id.grid)`, casts it to `GridView` and calls `performItemClick(null, position, position)`. Both resolve the view afresh on every call. That is harmless for a single click. It is wasteful inside the loops, which are the hottest paths in these tests.

Most clicks sit in a loop. The first test clicks six grid cells in a loop over the six-entry `grid` array and seven drawer items in a loop over `items`. That is six `R.id.grid` lookups and seven `R.id.nv` lookups, and each one walks the activity's view hierarchy. The second test has a nine-pass loop: grid positions 0 to 4, then drawer items m2 to m5. That costs five grid lookups and four drawer lookups, though the same two views serve every pass. The first test even holds the grid already, in its local `cells` used for the recycled-view check, and still asks the helper to find it again.

I want the lookup to happen once per loop. I add overloads `drawer(NavigationView, int)` and `grid(GridView, int)` that take the resolved view and do only the click. The existing `Mainmenu` versions become one-line delegates that look the view up and hand it on. Callers elsewhere in the program still call `MainmenuTest.drawer(menu, R.id.m6)`, `drawer(menu, R.id.m8)` and `drawer(menu, R.id.m1)` with a `Mainmenu`. Keeping those signatures means they compile unchanged and get the same assertion.

Another option is to give the `Mainmenu` helpers a cached view, held in a static field keyed on the activity. That hides state across tests, and Robolectric builds a fresh activity per test, so a stale cache would be a real risk. Passing the view explicitly keeps the helpers stateless. It also makes the saving visible at the call site. The overloads cannot be ambiguous with the existing ones, because `Mainmenu` is an activity and neither a `GridView` nor a `NavigationView`.

The assertion text and behaviour stay where they are. The comment about `performIdentifierAction` returning true only for an existing item that ran moves with the assertion into the `NavigationView` overload, where it is still true. An unknown id still fails the `assertTrue`. The `Mainmenu` form still casts, so a missing view still fails the same way it does now: the lookup gives null and the call on it throws.

In the first test, the grid loop switches to `grid(cells, i)`, reusing the `cells` local that is already declared above. Just before the drawer loop I look up `NavigationView nav = menu.findViewById(R.id.nv)` once and call `drawer(nav, items[i])`. The later one-off calls, m7, m10, m11, m12 and m9, each click once and are not in a loop. They keep the `Mainmenu` form, which costs one lookup each exactly as before. In the second test I resolve `cells` and `nav` right after building the activity and use them in both branches of the nine-pass loop. The final `drawer(menu, R.id.m6)` stays as it is.

For example, in the second test at `i = 2`, the present code calls `grid(menu, 2)`, which finds the grid, clicks position 2 and expects the toast "CSC not selected" with no started activity. Under the new code, `grid(cells, 2)` clicks position 2 on the same grid found before the loop, and the toast and null-intent checks are identical. At `i = 6`, the present `drawer(menu, items[1])` finds the drawer and performs `R.id.m3`. The new `drawer(nav, items[1])` performs `R.id.m3` on the drawer found once, and the asserted result is the same. Across the whole loop, nine lookups become two.

No check is dropped or loosened. Every click in both loops is still followed by the same `assertOpened`, `assertStorePage` or toast-and-null assertions, in the same order. The helpers still assert inside themselves. The tests that pin this down are the two existing ones. They exercise both drawer overloads: the view form in the loops, and the activity form in the single calls and from the other test classes. So a broken drawer delegate would fail in either place.

@@ -39,13 +39,23 @@
     }
 
     static void drawer(Mainmenu menu, int item) {
+        drawer((NavigationView) menu.findViewById(R.id.nv), item);
+    }
+
+    /** Same as drawer(Mainmenu, int), for a loop that has already looked up the drawer once. */
+    static void drawer(NavigationView nav, int item) {
         // performIdentifierAction returns true only when the item exists and its action ran, so an
         // unknown id fails here.
-        assertTrue(((NavigationView) menu.findViewById(R.id.nv)).getMenu().performIdentifierAction(item, 0));
+        assertTrue(nav.getMenu().performIdentifierAction(item, 0));
     }
 
     static void grid(Mainmenu menu, int position) {
-        ((GridView) menu.findViewById(R.id.grid)).performItemClick(null, position, position);
+        grid((GridView) menu.findViewById(R.id.grid), position);
+    }
+
+    /** Same as grid(Mainmenu, int), for a loop that has already looked up the grid once. */
+    static void grid(GridView cells, int position) {
+        cells.performItemClick(null, position, position);
     }
 
     static void assertOpened(Activity from, Class<?> screen) {
@@ -76,7 +86,8 @@
         // null marks the cell that opens the store page instead of a screen.
         Class<?>[] grid = {activity_request.class, activity_booking.class, activity_bill.class, null, activity_auto.class, Mainmenut.class};
         for (int i = 0; i < grid.length; i++) {
-            grid(menu, i);
+            // Reuse the grid found above instead of looking it up again on every click.
+            grid(cells, i);
             if (grid[i] == null) {
                 assertStorePage(menu);
             } else {
@@ -86,8 +97,10 @@
         int[] items = {R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m5, R.id.m6, R.id.m8};
         Class<?>[] screens = {Myprofile.class, activity_request.class, activity_myrequest.class, activity_booking.class,
                 activity_mybookings.class, activity_bill.class, activity_auto.class};
+        // The drawer is looked up once for the whole loop.
+        NavigationView nav = menu.findViewById(R.id.nv);
         for (int i = 0; i < items.length; i++) {
-            drawer(menu, items[i]);
+            drawer(nav, items[i]);
             assertOpened(menu, screens[i]);
         }
         drawer(menu, R.id.m7);
@@ -121,15 +134,18 @@
         SignInTest.launch();
         MainActivity3.csc = "Select CSC";
         Mainmenu menu = Robolectric.buildActivity(Mainmenu.class).setup().get();
+        // The grid and the drawer are looked up once and reused by every pass below.
+        GridView cells = menu.findViewById(R.id.grid);
+        NavigationView nav = menu.findViewById(R.id.nv);
         int[] items = {R.id.m2, R.id.m3, R.id.m4, R.id.m5};
         // Nine checks: grid positions 0-4, then drawer items m2-m5. Each must toast and start
         // nothing, and toasts are reset each pass so an earlier toast cannot satisfy the check.
         for (int i = 0; i < 9; i++) {
             ShadowToast.reset();
             if (i < 5) {
-                grid(menu, i);
+                grid(cells, i);
             } else {
-                drawer(menu, items[i - 5]);
+                drawer(nav, items[i - 5]);
             }
             assertEquals("CSC not selected", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(menu).getNextStartedActivity());
